The credit form accepts any non-empty amount. A zero amount passes the completeness check and is sent to the server as a credit request. An amount too large for an int passes as well, then crashes the screen when the request is built. The form should accept only a positive amount that fits and report anything else like other missing data.

Today isFormComplete only checks that the amount field holds at least one character: `moneyEdit.getText().toString().length() >= 1`. The real parsing happens later, in submitRequest, through `Integer.parseInt(moneyEdit.getText().toString().replace(",", ""))`, after the user has already confirmed. So "0" passes the check and a credit request for 0 is sent to registerCredit. Input such as "99,999,999,999" also passes, and then parseInt throws a NumberFormatException inside the dialog's click handler. The check and the parse disagree about what a usable amount is.

I want one place that turns the field into a number and have both the check and the submission use it. I'll add a small private reader that strips commas the same way submitRequest does now and parses the result. When the text is not a valid int, it returns 0. isFormComplete then requires that value to be greater than 0, and submitRequest takes its money value from the same reader. I prefer this to a try/catch around the parse in submitRequest alone. Bad input should be stopped at the create click, where the existing InformationDialog with Message_RegistrationFailedNotAllData already tells the user the form is incomplete, and not after the confirm dialog.

Edge cases: an empty field parses to nothing and reads as 0, so it is still rejected as before. A negative value, if the watcher lets one through, is rejected by the > 0 test. submitRequest is reached only through confirmSubmit after isFormComplete has passed, either directly or after the 559 registration result, so by then the reader should return the same positive value it returned during the check. The comment on isFormComplete must now describe a positive amount rather than one character. The comment on submitRequest about commas stays true. A test should pin down that "0", "" and an overflowing amount make isFormComplete false, and that "1,250,000" gives 1250000.

Examples: with brand, model and dealer chosen and the amount "0", the form currently counts as complete and submits money = 0. After the fix it shows the not-all-data dialog. With "99,999,999,999", the current code crashes on confirmation. After the fix it shows the same dialog. With "1,250,000", both versions submit 1250000.

@@ -600,13 +600,25 @@
 
     /**
      * Brand and model ids must be non-empty, a dealer must be chosen, and the amount field must
-     * hold at least one character.
+     * hold a positive whole number that fits in an int.
      */
     protected boolean isFormComplete() {
         return !TextUtils.isEmpty(brandId)
                 && !TextUtils.isEmpty(modelId)
                 && (selectedDealer != null)
-                && (moneyEdit.getText().toString().length() >= 1);
+                && (readMoney() > 0);
+    }
+
+    /**
+     * Reads the amount field with commas removed; returns 0 when the text is not a valid number.
+     */
+    private int readMoney() {
+        String text = moneyEdit.getText().toString().replace(",", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -675,7 +687,7 @@
      * of confirmation. Commas are removed before parsing, so "1,250,000" becomes 1250000.
      */
     final void submitRequest() {
-        final int money = Integer.parseInt(moneyEdit.getText().toString().replace(",", ""));
+        final int money = readMoney();
         final int months = (Integer) monthSpinner.getSelectedItem();
         final String selectedModelId = modelId;
         final String dealerId = selectedDealer.dealerId;
